The top music list on the home tab is requested exactly once, when the view is created. If that request fails, or the device is offline at that moment, the list stays empty for as long as the fragment lives. The user gets no feedback, and there is no way to get the list short of recreating the screen. The home tab should recover on its own. A failed load should be retried a few times with growing pauses. The user should be told when loading has given up or when there is no network. A list that is still missing should be requested again whenever the tab is resumed or shown.

Today the list is loaded from `initdata`, which `onCreateView` calls once. `initdata` builds an anonymous `GetMusicClassify`. Its `success` stores the beans in `musicBeans` and posts message 1, and `failure` posts message 2. The request only starts when `IbarUtils.isLinkNetwork(getActivity()) != 0`. The handler has a case for 1 only, so the comment on `failure` is accurate: a failed load leaves the list exactly as it was. The comment above the network check is accurate too: with no network, nothing is requested and the list stays empty.

Nothing ever asks again. `onResume` only calls super. `onHiddenChanged(false)` only scrolls the page to the top. So a single bad moment at startup leaves the list empty for the whole session. This fragment is the first tab of the main activity, which creates it alongside `CatalogsFragment` and `MineFragment`. That makes an empty home page the first thing a user sees after starting offline or on a flaky connection.

I want three things. First, automatic retries after a failure, with a growing delay. Second, a renewed attempt whenever the screen comes back into view while the list is still missing. Third, short feedback through a `Toast`, which the fragment already uses in `onActivityResult`, so no new view or layout resource is needed.

I split the loading into pieces. `initdata` keeps its name and still runs from `onCreateView`. Its only job now is to put an already stored `musicBeans` back on the freshly inflated list. A new `loadTopMusic` makes one attempt. A new `reloadIfEmpty` starts a fresh round only when `musicBeans` is null and nothing is in progress. `onResume` and `onHiddenChanged(false)` call `reloadIfEmpty`.

The first load moves from `onCreateView` to `onResume`. `onResume` always follows the view's creation, so the first request still goes out when the fragment first appears, hidden or not, just as before.

Another option would be to retry immediately inside the `failure` callback. That hammers the server and runs on whatever thread the callback uses. Instead, the handler schedules a retry message with `sendEmptyMessageDelayed`. The delay starts at `RETRY_DELAY_MS` (2000) and doubles each time, for at most `MAX_RETRIES` (3) automatic retries.

Concretely: today a failed first request simply leaves an empty list. Under the new code, the failure schedules another attempt after 2000 ms. If that fails, the next comes after 4000 ms, then after 8000 ms. If the fourth attempt also fails, the handler clears `loading` and `retryCount` and shows a toast saying the list will be tried again on return. The next `onResume` or showing of the tab then starts a fresh round.

The offline case has its own path. Today, `isLinkNetwork` returning 0 silently skips the request. In the new `loadTopMusic` it clears `loading` and shows a toast saying top music will load once back online. It shows that toast only once per offline spell, tracked by `offlineNotified`, so every resume while offline does not repeat it. The flag resets as soon as a real request starts. Take a user who opens the app offline and later returns from another activity with a connection. They see one toast at first; on return, `onResume` finds `musicBeans` null and `loading` false and fetches the list.

`loading` stays true for the whole round, including the gaps while a retry message is pending. That way `reloadIfEmpty` cannot start a second, parallel round when the tab is shown during a back-off pause.

The risky part is the view lifecycle. A request can outlive the view, and so can a pending retry. I add `onDestroyView`, which does four things: removes pending `MSG_LOAD_RETRY` messages, clears `loading`, sets `lst` to null, and increments `requestGeneration`.

Each request captures its generation in a final local. The `failure` callback sends it as `arg1` through `obtainMessage`. The handler ignores a failure whose `arg1` no longer matches `requestGeneration`. So a stale failure from before the view was rebuilt cannot start retries, or show a toast, next to a newer request. It also ignores a failure when `musicBeans` is already set.

Successes are always accepted, since the data is good either way. `success` keeps the existing contract of storing the beans and posting message 1, now named `MSG_LOAD_SUCCESS` with the same value. The handler builds the adapter only when `lst` is non-null. If the view was gone, `initdata` shows the stored beans when it comes back.

The message values stay 1 and 2 and only gain names. The handler gains cases for failure and retry. Its comment about a new adapter per success still holds. I adjust the comments that would become false. The one on `failure` no longer claims the handler ignores message 2. The one above the network check is replaced by the offline handling. The one in `onHiddenChanged` now mentions the reload. The file header gets a sentence on retries and reloading.

Nothing outside the list loading changes. The tiles, the shopping login flow, `REQUEST_CODE` and `onActivityResult` are untouched. The only thing callers construct is `new NewHomeFragment()`, which still works.

A test should cover four things. A failing `GetMusicClassify` yields four attempts spaced 2000, 4000 and 8000 ms apart, followed by one toast. A success in the middle of a round stops further retries and sets the adapter. Destroying the view during a back-off removes the retry, and a late failure from the old generation does nothing. Repeated resumes while offline produce a single toast and no requests, and the first resume with a network produces exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Home screen with shortcut tiles for music, movies, apps, online music and shopping, plus a list
  * of top music. The list loads through a GetMusicClassify callback, which stores the beans and
- * posts message 1 to mHandler; the handler then sets a new TopMusicAdapter on the list. Shopping
+ * posts message 1 to mHandler; the handler then sets a new TopMusicAdapter on the list. A failed
+ * load is retried a few times with a growing delay, and a list that is still missing is asked for
+ * again whenever the screen is resumed or shown. Shopping
  * opens the leaderboard directly for a user with an id and otherwise offers a login.
  * onActivityResult handles the login result and then opens the leaderboard.
  */
@@ -52,6 +54,24 @@
 	private TopMusicAdapter adapter;
 	private ArrayList<TopMusicBean> musicBeans;
 	private ScrollView scrollView;
+	/** Posted by the GetMusicClassify callback once musicBeans holds the list. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Posted by the GetMusicClassify callback on failure, with the request generation in arg1. */
+	private static final int MSG_LOAD_FAILURE = 2;
+	/** Starts the next automatic attempt after a failure. */
+	private static final int MSG_LOAD_RETRY = 3;
+	/** Automatic retries after a failure before the user is told that loading gave up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first automatic retry; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True from the start of a round of attempts until it succeeds or gives up. */
+	private boolean loading = false;
+	/** Automatic retries made in the current round. */
+	private int retryCount = 0;
+	/** Counts requests so that failures of replaced requests can be ignored. */
+	private int requestGeneration = 0;
+	/** True once the user has been told that there is no network. */
+	private boolean offlineNotified = false;
 	/**
 	 * Request code for the login screen; onActivityResult compares against the same value written
 	 * as the literal 2.
@@ -74,13 +94,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen asks again for a list that has not arrived yet.
+		reloadIfEmpty();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending retries and running requests belong to the old view; the stored musicBeans are
+		// put on the list again when the view is rebuilt.
+		requestGeneration++;
+		mHandler.removeMessages(MSG_LOAD_RETRY);
+		loading = false;
+		lst = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Showing this tab again scrolls the page back to the top.
+		// Showing this tab again scrolls the page back to the top and asks again for a list that
+		// has not arrived yet.
 		if (!hidden) {
 			scrollView.smoothScrollTo(0, 0) ;
+			reloadIfEmpty();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -152,6 +187,43 @@
 	
 	
 	private void initdata(){
+		// A list that arrived earlier is shown again at once; otherwise onResume asks for it.
+		if (musicBeans != null) {
+			adapter = new TopMusicAdapter(getActivity(), musicBeans);
+			lst.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts unless the list is already there or a round is still
+	 * under way.
+	 */
+	private void reloadIfEmpty() {
+		if (musicBeans == null && !loading) {
+			retryCount = 0;
+			loadTopMusic();
+		}
+	}
+
+	/**
+	 * Makes one attempt to load the top music list. Without a network no request is made and the
+	 * user is told once; the list is asked for again when the screen is resumed or shown.
+	 */
+	private void loadTopMusic() {
+		if (IbarUtils.isLinkNetwork(getActivity()) == 0) {
+			loading = false;
+			retryCount = 0;
+			if (!offlineNotified) {
+				offlineNotified = true;
+				Toast.makeText(getActivity(),
+						"No network connection, top music will load once you are back online",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		offlineNotified = false;
+		loading = true;
+		final int generation = ++requestGeneration;
 		
 		GetMusicClassify classify = new GetMusicClassify(){
 			@Override
@@ -159,19 +231,17 @@
 				// The callback only stores the beans and posts a message; the adapter itself is
 				// set inside mHandler.
 				NewHomeFragment.this.musicBeans = musicBeans;
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 			}
 
 			@Override
 			public void failure() {
-				// mHandler has no case for message 2, so a failed load leaves the list as it was.
-				mHandler.sendEmptyMessage(2);
+				// mHandler decides from the generation whether this failure still counts and
+				// whether another attempt follows.
+				mHandler.obtainMessage(MSG_LOAD_FAILURE, generation, 0).sendToTarget();
 			}
 		};
-		// No request is made when isLinkNetwork returns 0, and the list then stays empty.
-		if (IbarUtils.isLinkNetwork(getActivity()) != 0) {
-			classify.getdata();
-		}
+		classify.getdata();
 	}
 
 	@Override
@@ -200,14 +270,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			case 1:
-				// A new adapter is built for each message 1, so a later load replaces the whole
-				// list.
-				if (musicBeans != null) {
+			case MSG_LOAD_SUCCESS:
+				// A new adapter is built for each success, so a later load replaces the whole
+				// list. Without a view the beans stay stored and initdata shows them later.
+				loading = false;
+				retryCount = 0;
+				if (musicBeans != null && lst != null) {
 					adapter = new TopMusicAdapter(getActivity(), musicBeans);
 					lst.setAdapter(adapter);
 				}
 				break;
+			case MSG_LOAD_FAILURE:
+				// Failures of replaced requests, or after the list has arrived, are ignored.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				if (musicBeans != null) {
+					loading = false;
+					break;
+				}
+				if (retryCount < MAX_RETRIES) {
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_LOAD_RETRY, delay);
+				} else {
+					loading = false;
+					retryCount = 0;
+					Toast.makeText(getActivity(),
+							"Top music could not be loaded, it will be tried again when you come back to this screen",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_LOAD_RETRY:
+				loadTopMusic();
+				break;
 			}
 		};
 
